Once a broker version mismatch blocks sync, the only way out is a successful broker response. The exchange worker stops early while blocked, so that response may not come, and the health check we already have can only record a mismatch. A broker that becomes compatible again can therefore leave sync off until the app restarts.

Callers should be able to check a blocked state against broker health on demand, have the block lifted when the broker is compatible, and learn whether sync may proceed. An unreachable health endpoint must not lift the block. The startup check keeps its current behaviour.

The holder has one way into the blocked state and one way out. `recordMismatch` blocks sync, and `clearMismatchAfterSuccess` resets to the default state. `bootstrapFromHealthIfMismatch` fetches health and evaluates it, but it acts only under `if (result.isSyncBlocked)`. A healthy result falls through that condition and changes nothing, even when the state is currently blocked.

This matters because `ExchangeRunnerWorker` returns `Result.success()` as soon as `isSyncBlocked` is true. The background work most likely to produce a successful response is exactly the work that the block suppresses. Some other request may still clear the state, but nothing here guarantees that, so a temporary incompatibility on the broker side can probably last as long as the process does.

I could make `bootstrapFromHealthIfMismatch` clear the state on a healthy result, but its name promises the opposite, and the application already calls it at startup with the present meaning. A separate `recheckFromHealthIfBlocked` leaves that contract alone. It returns a Boolean that is true when sync may proceed, so a caller can decide in one step. If the state is already unblocked, it returns true without any health request, which makes it cheap to call before each run.

Both functions have to judge health by the same rules, otherwise the startup check could block on a result that the recheck accepts. I therefore move the fetch and the `evaluateFromHealth` call into a private `evaluateHealthOrNull`, with the same "1.0" target version and the same `PATH_PREFIX`. It gives null when the fetch gives null, so the startup check still returns early on a failed fetch and goes on to the same `isSyncBlocked` test otherwise. I let the compiler infer the helper's return type, since this code only ever uses the result's properties.

The health request suspends, so the state can change while it runs. A real response might record a different mismatch in that window, and an unconditional reset would then erase newer information. I keep the state observed before the request and reset through `compareAndSet`, which succeeds only if the current value still equals the observed one. If the same mismatch is recorded again in that window, the reset can still go through, and I accept that because the next incompatible response can block sync again. The returned value is read from `isSyncBlocked` at the end, so it also reflects a block that a successful response lifted in the meantime.

Take a state blocked with `VERSION_INCOMPATIBLE` and a null message, and a health result whose `isSyncBlocked` is false. Today `bootstrapFromHealthIfMismatch` leaves that state blocked. With the recheck, the state becomes a default `BrokerApiVersionState()` and the call returns true. If `fetchHealthOrNull` returns null instead, the recheck returns false and the same blocked state remains, because a failed fetch says nothing about compatibility.

When the result still blocks and carries a reason, I pass the reason and message to `recordMismatch`, so the state describes the current cause rather than the first one. A blocking result without a reason records nothing, as in the startup check, and the existing block stays. Health might also look fine while real requests are still refused. In that case sync gets another attempt, and an incompatible response can record the mismatch again, which I prefer to a block that nobody re-examines.

Tests should pin down that an unblocked state returns true without a request, that a compatible result clears a blocked state, and that both a failed fetch and a still blocking result return false. A further case should record a different mismatch during the fetch and assert that it survives. How best to substitute the health response in tests still has to be checked. The worker does not use the recheck by itself, so replacing its early return with this call is a separate follow-up. The descriptive comments also need to mention the second way out of the blocked state.

@@ -2,7 +2,8 @@
  * Holds the app-wide broker version state in a StateFlow that starts unblocked. recordMismatch
  * blocks sync, and clearMismatchAfterSuccess resets to the default state.
  * bootstrapFromHealthIfMismatch checks the health endpoint and records a mismatch when the result
- * blocks sync. Collectors see each replacement of the state value.
+ * blocks sync. recheckFromHealthIfBlocked asks the same endpoint while sync is blocked and resets
+ * the state when the result no longer blocks. Collectors see each replacement of the state value.
  */
 package com.prinotra.app.data.exchange.shared
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** App-wide broker API compatibility state for blocking sync on version mismatch. */
+/**
+ * App-wide broker API compatibility state for blocking sync on version mismatch. A block is lifted
+ * by a successful broker response or by a health recheck that finds the broker compatible.
+ */
 object BrokerApiVersionHolder {
     private const val TAG = "BrokerApiVersion"
 
@@ -41,6 +45,25 @@
         Log.w(TAG, "Broker API mismatch: reason=$reason message=$message")
     }
 
+    /**
+     * Checks a blocked state against the health endpoint and lifts the block when the broker is
+     * compatible again. Returns true when sync may proceed; an unblocked state needs no request.
+     */
+    suspend fun recheckFromHealthIfBlocked(): Boolean {
+        val observed = _state.value
+        if (!observed.isSyncBlocked) return true
+        // A failed health fetch says nothing about compatibility, so it does not lift the block.
+        val result = evaluateHealthOrNull() ?: return !isSyncBlocked
+        if (result.isSyncBlocked) {
+            result.reason?.let { recordMismatch(it, result.message) }
+        } else if (_state.compareAndSet(observed, BrokerApiVersionState())) {
+            // A different mismatch recorded during the health request makes compareAndSet fail and
+            // stays in place.
+            Log.i(TAG, "Broker API mismatch cleared after health recheck")
+        }
+        return !isSyncBlocked
+    }
+
     fun clearMismatchAfterSuccess() {
         // Success while already unblocked does nothing, so routine successful responses cause no
         // emissions.
@@ -49,17 +72,18 @@
         Log.i(TAG, "Broker API mismatch cleared after successful response")
     }
 
-    suspend fun bootstrapFromHealthIfMismatch() {
-        // A failed health fetch returns early and leaves the state unchanged.
-        val health =
-            BrokerHealthClient.fetchHealthOrNull()
-                ?: return
-        val result =
+    private suspend fun evaluateHealthOrNull() =
+        BrokerHealthClient.fetchHealthOrNull()?.let { health ->
             ApiVersionNegotiation.evaluateFromHealth(
                 targetVersion = "1.0",
                 expectedPathVersion = AppProperties.Shared.Api.Broker.PATH_PREFIX,
                 health = health,
             )
+        }
+
+    suspend fun bootstrapFromHealthIfMismatch() {
+        // A failed health fetch returns early and leaves the state unchanged.
+        val result = evaluateHealthOrNull() ?: return
         if (result.isSyncBlocked) {
             // A blocking result without a reason records nothing.
             val reason = result.reason ?: return
